The image layer can only be configured through XML attributes, plus a size through setWH, and all of it counts only before the first measure. Code that builds layers at runtime cannot choose between centring and a fixed offset, cannot set the handle size or the handle drawables, and cannot resize or re-place a layer once it is on screen. A bitmap given through setImage is also replaced by an XML image at first placement.

Wanted: runtime setters for the options the attributes cover, and a way to place an already-placed layer again with the current values.

The layer reads its configuration from attributes in parseAttr. That covers centring, the image offset, the image size, the handle size and the three handle drawables. The only runtime setter is setWH. Placement happens in setViewToAttr, and setParamsForView calls it from onMeasure exactly once, guarded by hasSetParamsForView. That guard is deliberate, because later measures must not undo what the touch listeners moved. The side effect is that nothing set after the first placement ever reaches the margins.

This leaves two gaps. First, a layer created in code, which is how the activity builds it (setImage followed by setWH), has no attribute set. It is stuck with centring and 50dp handles. There is no way to request an offset or different handle art, because mCenterInParent, mLeft, mTop, mPushImageWidth and the drawable fields are private and only the constructor's defaults and parseAttr write them. Second, once the layer is placed, there is no way to apply a new size or position at all.

For the first gap I want plain setters that store values in the same fields parseAttr fills. setViewToAttr then needs no change, since it already reads those fields. The setters are setCenterInParent, setImagePosition, setHandleSize and setHandleDrawables. setImagePosition also turns centring off. An explicit offset that the mCenterInParent branch then ignores would surprise anyone. I keep the existing rule that zero or negative offsets leave the image at 0, because that lives in setViewToAttr and I am not touching it. setHandleDrawables treats null as "keep what is there". This matches setViewToAttr, which only calls setBackgroundDrawable for non-null drawables.

For the second gap the code suggests two approaches. One is to make setWH and the new setters re-place the layer immediately. The other is to leave them as stored values and add one explicit method, refreshPlacement, that runs placement again. I choose the explicit method. setWH is called by the activity today, and nothing in this class tells me whether that happens before or after the first measure. If setWH re-placed on its own, a call after placement would suddenly snap the image and handles back to the computed corners. That would discard whatever the touch listeners did, which changes what callers get today. With an explicit call, setWH behaves exactly as before, and re-placement happens only when someone asks for it.

refreshPlacement needs the layer size that placement used. setParamsForView computes width and height from the layout params or the measure spec and passes them straight to setViewToAttr without keeping them. I add two fields, mPlacedWidth and mPlacedHeight, and set them right before that call. refreshPlacement then calls setViewToAttr with them when hasSetParamsForView is true. An alternative would be to clear hasSetParamsForView and request a layout so the next onMeasure re-places the layer. That depends on a measure actually happening, and on the spec then being the same as before. Reusing the stored size is more predictable, and the setLayoutParams calls inside setViewToAttr already trigger a new layout pass.

When the layer has not been placed yet, refreshPlacement only calls requestLayout. The stored values will be picked up by the first measure anyway, so there is nothing to do beyond asking for one. This also makes it safe to call before the layer has a parent: getLayoutParams is still null, the guard stays false, and placement waits as it does now.

There is a related flaw that refreshPlacement would make worse. setViewToAttr starts by calling mView.setImageDrawable(mImageDrawable) whenever the image attribute was given. If a caller used setImage(bitmap) on a layer that also had an XML image, the first placement silently replaced the bitmap with the attribute drawable. With re-placement available, every refresh would do it again. So setImage now clears mImageDrawable: the most recent explicit image wins. For layers without the image attribute the field is already null, so for the activity's path nothing changes.

Here is a worked example with a 1080x1920 layer at density 3. The image is 600x600 (the 200dp default) and the handles are 150px (the 50dp default). First placement gives the image left 240 and top 660, and the push handle 765 and 1185, as the comments in setViewToAttr already show. Suppose the caller then calls setWH(300, 300). Today the margins stay at 240/660 and the image stays 600px, because placement never runs again. After refreshPlacement, the image is 300x300 at left 540 - 150 = 390 and top 960 - 150 = 810. The push handle goes to 390 + 300 - 75 = 615 by 810 + 300 - 75 = 1035. The delete handle's top becomes 810 - 75 = 735, and the rotation handle's left becomes 390 - 75 = 315.

A second example uses setImagePosition(100, 50) with the same handles. Centring is off, so the image sits at left 100 and top 50. rightMargin mirrors left, so it is also 100. The rotation handle's left is 100 - 75 = 25, and its top is 50 + 600 - 75 = 575. If the call were setImagePosition(-20, 50), the left margin would stay 0, because the mLeft > 0 check is untouched.

refreshPlacement restores sizes and margins only. The touch listeners probably move the views through these same FrameLayout margins. Whether they also set rotation or scale on the views still has to be checked, and a refresh would not reset those. The method's comment says it places the views at their configured corners, not that it undoes every transform. It is the caller's choice to throw away the user's drag.

Several comments become false and have to follow. The file header says sizes from setWH or attributes only count before the first measure. The setWH comment says the same. The field comment on the image sizes names only the attributes and setWH, and the one on the handle size names neither. Each of them should mention the new setters and refreshPlacement. The comment on setParamsForView about placing once stays true, because measure-driven placement still happens once.

Nothing in parseAttr, setViewToAttr or onMeasure changes, and no public field or existing method changes signature. The activity's calls and the test's access to mView and the handle fields keep compiling and behaving as today. The only caller-visible difference in existing behaviour is that setImage now wins over an XML image, which is the intent. Drawable is already imported, so no new import is needed.

A test should pin down several things. First, setWH followed by refreshPlacement on a measured 1080x1920 layer moves the push handle margins to the values above. Second, setImagePosition disables centring and yields a 25 rotation left margin for 150px handles. Third, refreshPlacement before the first measure does not throw and leaves placement to the measure. Fourth, after setImage on a layer built with the image attribute, the image view still shows the bitmap once it has been measured.

@@ -3,8 +3,9 @@
  * position from XML attributes, and gives the image and the rotation handle their touch listeners.
  * On the first measure after the layer has layout params, setViewToAttr sizes the image and places
  * it centred or at image_left/image_top. It then pins the push, delete and rotation handles to the
- * image's corners through FrameLayout margins. Later measures leave the margins alone, so sizes
- * from setWH or from attributes only count before that first measure.
+ * image's corners through FrameLayout margins. Later measures leave the margins alone, so sizes,
+ * offsets and handle settings from setWH, the other setters or attributes only count at that first
+ * measure, unless refreshPlacement is called to place the layer again at its last placed size.
  */
 package com.rendavel.photowriter.model;
 
@@ -37,13 +38,15 @@
     public ImageView mRotionView;
     private Drawable mImageDrawable;
     /**
-     * Pixel sizes: 200dp by default, replaced by image_width/image_height or setWH.
+     * Pixel sizes: 200dp by default, replaced by image_width/image_height or setWH. Applied at the
+     * first placement or by refreshPlacement.
      */
     private float mImageWidth;
     private float mImageHeight;
     private Drawable mPushImageDrawable;
     /**
-     * One size shared by all three handles, 50dp by default.
+     * One size shared by all three handles, 50dp by default, replaced by
+     * push_image_width/push_image_height or setHandleSize.
      */
     private float mPushImageWidth;
     private float mPushImageHeight;
@@ -64,6 +67,13 @@
      * Set on the first placement so that placement happens only once.
      */
     private boolean hasSetParamsForView = false;
+
+    /**
+     * The layer size used at the last placement, so refreshPlacement can place again without a
+     * new measure spec.
+     */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
 
     public SingleFingerView(Context context) {
         this(context, null);
@@ -134,6 +144,8 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // The latest explicit image wins, so placement no longer swaps in the image attribute.
+        mImageDrawable = null;
         mView.setImageBitmap(bitmap);
     }
 
@@ -141,10 +153,67 @@
      * The image size used when the layer is placed; takes the place of any size from attributes.
      */
     public void setWH(int w, int h) {
-        // Takes effect only if called before the first measure with layout params, since placement
-        // runs just once.
+        // Takes effect at the first measure with layout params, or later through refreshPlacement,
+        // since measure-driven placement runs just once.
         mImageWidth = w;
         mImageHeight = h;
+    }
+
+    /**
+     * Runtime counterpart of centerInParent; when true, the image offset is ignored. Applied at
+     * the first placement or by refreshPlacement.
+     */
+    public void setCenterInParent(boolean centerInParent) {
+        mCenterInParent = centerInParent;
+    }
+
+    /**
+     * Runtime counterpart of image_left/image_top, in pixels. Turns centring off; zero or negative
+     * offsets still leave the image at 0. Applied at the first placement or by refreshPlacement.
+     */
+    public void setImagePosition(int left, int top) {
+        mCenterInParent = false;
+        mLeft = left;
+        mTop = top;
+    }
+
+    /**
+     * Runtime counterpart of push_image_width/push_image_height, in pixels, shared by all three
+     * handles. Applied at the first placement or by refreshPlacement.
+     */
+    public void setHandleSize(int w, int h) {
+        mPushImageWidth = w;
+        mPushImageHeight = h;
+    }
+
+    /**
+     * Runtime counterpart of push_image, rotation_image and delete_image. A null drawable keeps the
+     * handle's current one. Applied at the first placement or by refreshPlacement.
+     */
+    public void setHandleDrawables(Drawable push, Drawable rotation, Drawable delete) {
+        if (null != push) {
+            mPushImageDrawable = push;
+        }
+        if (null != rotation) {
+            mRotaionImageDrawable = rotation;
+        }
+        if (null != delete) {
+            mDeleteImageDrawable = delete;
+        }
+    }
+
+    /**
+     * Places the image and its handles again with the current sizes, offsets and drawables, at the
+     * layer size of the last placement. This puts the views back at their configured corners, so
+     * margins moved by the touch listeners are replaced. Before the first placement it only asks
+     * for a layout, and the first measure applies the current values.
+     */
+    public void refreshPlacement() {
+        if (hasSetParamsForView) {
+            setViewToAttr(mPlacedWidth, mPlacedHeight);
+        } else {
+            requestLayout();
+        }
     }
 
     /**
@@ -253,6 +322,9 @@
             } else {
                 height = layoutParams.height;
             }
+            // Kept so refreshPlacement can place again at the same layer size.
+            mPlacedWidth = width;
+            mPlacedHeight = height;
             setViewToAttr(width, height);
         }
     }
